When an ordered item has no size, as a bag or a scarf may not, its row in order details keeps the size text that was there before, or whatever the layout starts with. That can pass for a real size on a customer's order. Such a row should show no size at all. An empty size description should also leave no stray space after the size.

The setSize method writes to sizeView only when category is non-empty. For a null or empty category it does nothing, and the class comment confirms the effect: an earlier value or the layout's default stays on screen. For size this is the wrong answer to missing data, because the method has been told there is no size and the row may still display one. The merchant group view builds a fresh item view per product and passes uniqueProduct.getSize() as the category, so there the leftover would be the layout's own text. A caller that reuses a view would show the previous item's size instead.

I limit this to size on purpose. An order line always ought to have a price, a quantity and a designer, so a gap there is probably a data fault, and ignoring empty input is the documented behaviour of those setters. A missing size is different: it is a normal state for some products, and the view needs a way to express it. The class comment currently says that most setters ignore empty input, so I name the three that do and say what the size setter does instead.

For the missing case I set the text to an empty string rather than switching the view's visibility. Hiding it would mean turning it back on whenever a size arrives, and it could shift neighbouring views in ways that depend on the layout. Clearing the text only touches what this method already owns. The cost is that the empty view may still take up a line of space, which I accept. I also keep the rule that a description without a category is not shown: on its own it would leave the label's slot with nothing to fill it, so the line is cleared in that case too.

Suppose the label resource reads "Size: %s". After setSize("M", "IT") the view shows "Size: M IT", both now and afterwards. If setSize(null, "IT") follows, the present condition fails and "Size: M IT" remains; with the new code the view becomes empty. The description check has a smaller flaw of the same sort: setSize("M", "") passes the null test today and yields "Size: M " with a trailing space, whereas testing for emptiness gives "Size: M". A null description already produces the bare label and continues to do so.

The guard for a null sizeView stays, now as an early return, so a layout without that view is still tolerated. A test should set a full size and then pass a null and an empty category, with and without a description, expecting empty text each time. It should also pin the label for a category with a null, an empty and a real description, so that the ordinary text is held in place.

@@ -1,8 +1,9 @@
 /*
  * Displays one item of a merchant group in order details: image, product name, designer, quantity,
  * size and price. Each constructor inflates the layout and caches the child views. Callers then
- * push values through the setters. Most setters ignore empty input, so an earlier value or the
- * layout's default stays on screen.
+ * push values through the setters. The designer, quantity and price setters ignore empty input, so
+ * an earlier value or the layout's default stays on screen. The size setter clears its line
+ * instead, because an item may have no size.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -87,16 +88,23 @@
     }
 
     public void setSize(String category, String sizeDescription) {
-        // Size is shown only when a category is present. A null description leaves just the
-        // formatted label; otherwise a space and the description are appended, so category A with
-        // description B shows the label for A followed by " B".
-        if (sizeView != null && !TextUtils.isEmpty(category)) {
-            String sizeText = String.format(getResources().getString(R.string.order_details_merchant_size_label), category);
-            if (sizeDescription != null) {
-                sizeText += " " + sizeDescription;
-            }
-            sizeView.setText(sizeText);
+        // Size is shown only when a category is present. Without one the line is cleared, even if
+        // a description is given, so that no earlier size or layout default passes for this item's.
+        // A null or empty description leaves just the formatted label; otherwise a space and the
+        // description are appended, so category A with description B shows the label for A followed
+        // by " B".
+        if (sizeView == null) {
+            return;
         }
+        if (TextUtils.isEmpty(category)) {
+            sizeView.setText("");
+            return;
+        }
+        String sizeText = String.format(getResources().getString(R.string.order_details_merchant_size_label), category);
+        if (!TextUtils.isEmpty(sizeDescription)) {
+            sizeText += " " + sizeDescription;
+        }
+        sizeView.setText(sizeText);
     }
 
     public FFOrderDetailsMerchantGroupItemView(Context context, AttributeSet attrs) {
